The stripped TPC network model builds its queries from three hand-typed strings and trims the inherited service-time row with fragile index arithmetic. The slot strings can drift apart from one another silently. A service-time row ending in an empty field loses a real value as well as the back-up remote get. A row with a single field, or none, fails with a bare array index error. Slot queries should come from one definition of the three-slot layout. Trimming should drop exactly the last field, empty fields included. A row too short to trim should be rejected with a message that shows the row.

Today the class describes its three-slot layout in two unconnected ways. prepareQuery, commitQuery and remoteGetQuery each return a literal: ",?,-1,-1", ",-1,?,-1" and ",-1,-1,?". The slot count, the position of each operation, the placeholder and the unused marker are only implied by how those strings are typed. Nothing ties the three together, so a change to one can leave the others with a different number of fields, and nothing would notice.

queryString is where the real trouble sits. It splits serviceTimes.toQueryString() with split(","), sets pbSize to the length minus one, appends the first pbSize - 1 fields each followed by a comma, and then appends tpc[pbSize - 1]. That works for an ordinary row: "a,b,c,d" gives four fields, pbSize 3, and the result "a,b,c". The one-argument split discards trailing empty strings, though. For "a,b,c," the array is only a, b and c, so pbSize is 2 and the result is "a,b". The field the code means to drop, the empty back-up remote get, is already gone, and "c", a real service time, is dropped as well. For a one-field row such as "a", pbSize is 0 and tpc[-1] throws ArrayIndexOutOfBoundsException. An empty row does the same. The comment inside the method admits this limit but does nothing about it.

For the queries, I want one small description of the layout. That means slot positions for prepare, commit and remote get, a slot count of three, and the placeholder, unused marker and separator as constants. A private static helper then builds the comma-prefixed query for a given slot. The three query methods each become one call, and they return exactly the strings they return now: slot 0 gives ",?,-1,-1", slot 1 gives ",-1,?,-1", and slot 2 gives ",-1,-1,?". backupRemoteGetQuery still delegates to remoteGetQuery, so it follows along unchanged. The helper rejects a slot outside the range with IllegalArgumentException. Only the constants ever reach it, so that check guards against future mistakes rather than present input.

I considered keeping the literals and only adding a comment about the layout. A comment cannot keep the strings consistent, and the point is to have one source of truth. I also considered deriving the count from the parent's four-slot layout. That would mean depending on how the parent builds its strings, which I would first have to check, and the three-slot shape belongs to this subclass anyway.

For trimming, I pull the logic into a private static helper that takes the raw row and returns the row without its last field. queryString keeps its signature, its trace guard and its "Returning " message, and now just calls the helper. Inside, split runs with a limit of -1 so that empty fields, trailing ones included, are kept and counted. If there are fewer than two fields, the helper throws IllegalArgumentException naming the row and its field count, instead of an index error. Otherwise it joins all fields but the last with the separator.

I thought about cutting at lastIndexOf(',') instead of splitting. It is shorter, but it handles a row without a comma differently unless it gets its own check, and splitting keeps the field-count reasoning explicit. So I keep the split and join, written so that a separator goes only between fields.

With the new lines, "a,b,c,d" still gives "a,b,c", so every ordinary row, including any the CPU-plus-network queue model gets through this class today, stays the same. "a,b,c," now gives "a,b,c" instead of "a,b", which is the intended fix. "a,,c" gave "a," before and still gives "a,", since interior empties were always kept. "a" and "" now raise IllegalArgumentException with a readable message rather than ArrayIndexOutOfBoundsException. Apart from rows made only of commas, covered next, that is the only change in exceptions, and the task asks for it. A row made only of commas, such as ",,,", used to hit a negative index too and now yields ",,". That is consistent with counting empty fields as fields. The class header comment gains a sentence saying that short rows are rejected, and the old comment about tpc[-1] goes away because it is no longer true.

A test should pin down the three slot strings exactly as they are now, with backupRemoteGetQuery equal to the remote get query. It should check the trimming of "a,b,c,d" to "a,b,c", of "a,b,c," to "a,b,c", and of "a,,c" to "a,". It should also check that "a" and the empty row raise IllegalArgumentException and not an index error. No configuration path, stored format or name that other code uses is touched.

@@ -2,7 +2,8 @@
  * Cuts the parent's four-slot query layout to three slots by dropping the backup remote get, which
  * instead reuses the plain remote get query and configuration. The paths point at the tpc conf
  * directory. queryString trims the inherited service-time row so its field count matches the
- * three-slot queries.
+ * three-slot queries. The three slot queries are built from a single description of that layout,
+ * and a service-time row with fewer than two fields is rejected because nothing would remain.
  */
 package ispn_53.gmu.pb.physical.model.net;
 
@@ -17,26 +18,49 @@
    private static final String remoteGetConfig = "conf/tas/gmu/tpc/cubist/conf/remoteGet.xml";
    private static final String commitConfig = "conf/tas/gmu/tpc/cubist/conf/commit.xml";
    private static final Log log = LogFactory.getLog(Model_Net_Cubist_GMU_PB_STRIPPED_TPC.class);
+   //slot positions in the stripped TPC query (the back-up remote get has no slot of its own)
+   private static final int PREPARE_SLOT = 0;
+   private static final int COMMIT_SLOT = 1;
+   private static final int REMOTE_GET_SLOT = 2;
+   private static final int NUM_SLOTS = 3;
+   private static final String QUERY_PLACEHOLDER = "?";
+   private static final String UNUSED_SLOT = "-1";
+   private static final String SEPARATOR = ",";
 
    @Override
    protected String prepareQuery() {
-      return ",?,-1,-1";
+      return slotQuery(PREPARE_SLOT);
    }
 
    @Override
    protected String commitQuery() {
-      return ",-1,?,-1";
+      return slotQuery(COMMIT_SLOT);
    }
 
    @Override
    protected String remoteGetQuery() {
-      return ",-1,-1,?";
+      return slotQuery(REMOTE_GET_SLOT);
    }
 
    @Override
    protected String backupRemoteGetQuery() {
       //we use the TPC remote get operation
       return remoteGetQuery();
+   }
+
+   /**
+    * Builds the slot part of a query: one comma-prefixed field per slot, with the placeholder at the
+    * given slot and the unused marker everywhere else.
+    */
+   private static String slotQuery(int slot) {
+      if (slot < 0 || slot >= NUM_SLOTS) {
+         throw new IllegalArgumentException("Slot " + slot + " is outside the " + NUM_SLOTS + " TPC slots");
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < NUM_SLOTS; ++i) {
+         sb.append(SEPARATOR).append(i == slot ? QUERY_PLACEHOLDER : UNUSED_SLOT);
+      }
+      return sb.toString();
    }
 
    @Override
@@ -62,20 +86,32 @@
 
    @Override
    protected String queryString(ExtendedServiceTimes_Net_Cubist_GMU_PB serviceTimes) {
-      // Drops the last comma-separated field. For "a,b,c,d" split gives four fields and pbSize is
-      // 3; the loop appends "a," and "b,", and the final append adds "c", giving "a,b,c". The row
-      // needs at least two fields, since with one field pbSize is 0 and tpc[-1] throws.
-      String[] tpc = serviceTimes.toQueryString().split(",");
-      int pbSize = tpc.length - 1; //we ignore the back-up remote get
-      //now strip the last
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < pbSize - 1; ++i) {
-         sb.append(tpc[i]).append(",");
-      }
-      sb.append(tpc[pbSize - 1]);
+      String stripped = stripBackupRemoteGet(serviceTimes.toQueryString());
       // The guard avoids building the message string when trace logging is off.
       if (log.isTraceEnabled())
-         log.trace("Returning " + sb.toString());
+         log.trace("Returning " + stripped);
+      return stripped;
+   }
+
+   /**
+    * Drops the last comma-separated field (the back-up remote get). For "a,b,c,d" this gives
+    * "a,b,c". Empty fields, trailing ones included, count as fields, so "a,b,c," gives "a,b,c".
+    * A row with fewer than two fields has nothing left once the last is dropped and is rejected.
+    */
+   private static String stripBackupRemoteGet(String row) {
+      String[] fields = row.split(SEPARATOR, -1);
+      if (fields.length < 2) {
+         throw new IllegalArgumentException("Service-time row \"" + row + "\" has " + fields.length +
+               " field(s); at least 2 are needed to drop the back-up remote get");
+      }
+      int keep = fields.length - 1; //we ignore the back-up remote get
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < keep; ++i) {
+         if (i > 0) {
+            sb.append(SEPARATOR);
+         }
+         sb.append(fields[i]);
+      }
       return sb.toString();
    }
 
